An accept dialog left open past its link's expiration date goes on offering the add button, because expiry is checked only when the shared feature arrives. The dialog should switch to the expired state when that moment comes, so users don't try to accept a dead link.

The observer on sharedFeatureModel turns expirationDate from seconds into a Calendar, compares it once with the current time and calls showExpiredState only if that time has already passed. Nothing looks at the clock afterwards, so a link that is valid on arrival stays acceptable for as long as the dialog is open. Take an expirationDate of 1700000000. If the value arrives 30 seconds before that, now.after(calendar) is false and nothing more happens, even a minute later. With the change, the same value schedules the switch 30000 ms ahead. A value arriving 5 seconds after expiry shows the expired state at once, as it does today.

The remaining time is already there as the difference between the two calendars, so a single delayed callback on mainContainer is enough. Checking again when the add button is tapped would be smaller, but the user would still be looking at an offer that no longer holds. A repeating tick would wake up for nothing. When both times are equal, after is false and the delay is 0, so the switch follows almost immediately.

The callback must not outlive the view: showExpiredState touches the views and probably needs an attached context for its texts, so I cancel the callback in onDestroyView. LiveData may also deliver another value, so I clear any pending callback before reading the new expiration date. That has to come ahead of the early return, otherwise a value without a date would inherit the earlier timer. If an error has already put the dialog in the expired state, the callback only asks for that same state again.

postDelayed counts uptime, so after deep sleep the switch can come late, though not early unless the wall clock is changed; that seems acceptable for a short-lived dialog. A test should pin down that a near-future date keeps the add button at first and loses it once the delay has run, that a missing date never triggers the switch, and that closing the dialog before expiry leaves nothing to run.

@@ -50,6 +50,11 @@
     private lateinit var featuresImageView: ImageView
     private lateinit var twDescription: TextView
 
+    /**
+     * Runs when the shared link expires while the dialog is still open.
+     */
+    private val expireRunnable = Runnable { showExpiredState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,16 +96,20 @@
             // Type, color and icon are force-unwrapped; the color is converted to a string with
             // getRgbColorToString before drawing.
             showFeatureImage(result?.ghType!!, result.color?.getRgbColorToString()!!, result.icon!!)
+            // A new value must not inherit the pending expiry of the one before it.
+            mainContainer.removeCallbacks(expireRunnable)
             // With no expiration date the observer stops here, so the feature stays acceptable.
             val expirationDateUtc: Int = result.expirationDate ?: return@observe
             val calendar: Calendar = Calendar.getInstance()
             // expiration date is given in seconds
             calendar.timeInMillis = expirationDateUtc * 1000L
             val now: Calendar = Calendar.getInstance()
-            // Only a time already past switches to the expired state; a future expiry keeps the
-            // add button.
+            // A time already past switches to the expired state at once; a future expiry keeps
+            // the add button until that moment comes.
             if (now.after(calendar)) {
                 showExpiredState()
+            } else {
+                mainContainer.postDelayed(expireRunnable, calendar.timeInMillis - now.timeInMillis)
             }
         }
 
@@ -126,6 +135,11 @@
             viewModel.declineFeature(featureToken!!)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        mainContainer.removeCallbacks(expireRunnable)
+        super.onDestroyView()
     }
 
     private fun showFeatureImage(type: String?, lineColor: String?, iconRes: String?){
